Once a snackbar has been made, its title, message, logo, background colour and action can no longer be changed through its own API. A screen that wants to turn "Sending" into "Failed" with a retry action has to build a second bar and show it in place of the first. Callers should be able to replace each of these values on an existing bar, before or while it is showing, and chain the calls as they already can with alignTop. An action should be able to appear or disappear this way too. Bars that are only made and shown must behave as they do now.

At present make is the only place that writes to the content. It opens content.binding in a with block, sets the background of snackConstraint, fills tvTitle and tvMessage, loads the logo into imActionLeft and decides what happens to tvAction. After that it sets the duration and returns the bar. Everything the user sees is therefore fixed by the arguments of one call.

The cause is that the instance keeps no handle on what it shows. The constructor parameter content is handed to BaseTransientBottomBar twice, as the child view and as the animation callback, but it is not a property of SimpleCustomSnackbar. No method of the bar can reach the binding after construction. A caller could dig the content out of the view hierarchy and cast it, but that would tie the caller to the layout's ids and to the rules for the action.

Take a bar made with the title "Sending", the message "Please wait" and a null actionText. The present lines set both texts and make tvAction GONE. If the send then fails, the caller can only call make again, which means another parent lookup and another inflation, and then show the new bar instead of the old one. The user sees one bar leave and another arrive, although only the words have changed.

I want one setter per value: setTitle, setMessage, setLogo, setBackgroundColor and setAction. Each writes to the binding and returns this, which is the pattern alignTop already follows, so they chain in any order. In the example, setMessage("Failed").setAction("Retry", listener) leaves the title alone, puts "Failed" into tvMessage, and makes tvAction VISIBLE with the text "Retry". The same bar stays in place throughout. To reach the binding, content becomes a private property, which leaves the constructor's parameters as they are.

I considered exposing the content or its binding publicly instead. That would be shorter, but each caller would then have to know that a missing action label means hiding tvAction, and that a tap must also dismiss the bar. Those rules belong to the bar. A single update method that takes every value again is no better, because a caller who wants to change only the message would have to remember the title, logo and colour as well.

make should go through the same setters rather than keep its own copy of the assignments. Otherwise the rule for hiding the action would exist twice and could drift apart. The order stays as it is today: background, title, message, logo, action, and then the duration. The signature of make does not change either, so no existing call needs to be touched.

The action needs the most care. Today the branch with a label never sets a visibility, because it runs once on freshly inflated content, where tvAction is probably visible from the layout. Once the action can change later, that is not enough: a bar made without an action has tvAction set to GONE, and setting a text alone would not bring it back. So setAction sets VISIBLE explicitly when there is a label. If the layout does declare tvAction visible, this makes no difference for a bar that is only made and shown; I should check that in the layout.

In the other direction, a null label hides tvAction, even when a listener is passed, just as make does now. I leave the old text and listener on the hidden view. A view that is GONE cannot be tapped, and the next call with a label overwrites both. A label with a null listener keeps its present meaning as well: the tap only dismisses the bar. With a listener, the listener runs first and the dismissal follows.

The logo goes through the same Glide call as before, with the same image view as the context and target. Because the target is the same, Glide cancels a load still running for that view when a new one starts, so a slow first logo cannot overwrite the second. With no placeholder configured, the image can be blank while a different logo loads. I accept that, since a bar already starts out that way while its first logo is loading.

The setters only touch views, so they do not restart the display time. A caller who changes the message shortly before the timeout may see the new text only briefly. I prefer to say so in the documentation instead of restarting the timeout behind the caller's back, because a caller who corrects a word may not want a longer display. Whoever needs more time can set a new duration and call show() again, which reschedules the timeout of a bar that is currently showing.

The known caller in LibAbstractActivity passes -1 as the background, a church logo URL, and null for both action values, and then chains alignTop. Under the present lines, that gives an opaque white background and a hidden action. Under the new lines, -1 reaches snackConstraint through setBackgroundColor and the null label reaches the GONE branch of setAction, so the result is the same. The call is Java going through Companion, which is another reason to leave the parameter list of make alone.

The comment at the top of the source says that alignTop can be chained onto make's result, so it should mention the setters too, and make's own documentation should say which values can be replaced later. A test should make a bar without an action, give it one, and check that tvAction is VISIBLE with the new label. It should also tap the action and verify that the listener runs and the bar is dismissed, then pass a null label on a fresh bar and check for GONE. Changing only the message should leave the title's text untouched.

@@ -2,8 +2,8 @@
  * Builds a snackbar whose content is a SimpleCustomSnackbarView. make finds a parent to show in,
  * inflates the content into it and fills in the title, message, logo and optional action. It then
  * passes the content to BaseTransientBottomBar, which uses it both as the child view and as the
- * animation callback. alignTop can be chained onto make's result, and the caller still has to call
- * show().
+ * animation callback. alignTop and the setters can be chained onto make's result, and the caller
+ * still has to call show(). The setters also work on a bar that is already showing.
  */
 package com.vallenor.library.view
 
@@ -19,7 +19,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.vallenor.library.R
 
-class SimpleCustomSnackbar(parent: ViewGroup, content: SimpleCustomSnackbarView) :
+class SimpleCustomSnackbar(parent: ViewGroup, private val content: SimpleCustomSnackbarView) :
     BaseTransientBottomBar<SimpleCustomSnackbar>(parent, content, content) {
 
     /**
@@ -30,6 +30,34 @@
         // The content brings its own background and padding.
         view.setBackgroundColor(Color.TRANSPARENT)
         view.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Replaces the title. Like the other setters, it can be called before or while the bar is
+     * showing, and it does not restart the display time.
+     */
+    fun setTitle(title: CharSequence): SimpleCustomSnackbar {
+        content.binding.tvTitle.text = title
+        return this
+    }
+
+    fun setMessage(message: CharSequence): SimpleCustomSnackbar {
+        content.binding.tvMessage.text = message
+        return this
+    }
+
+    /**
+     * @param logo an image URL or a drawable resource id, as for make.
+     */
+    fun setLogo(logo: Any?): SimpleCustomSnackbar {
+        val imActionLeft = content.binding.imActionLeft
+        Glide.with(imActionLeft).load(logo).into(imActionLeft)
+        return this
+    }
+
+    fun setBackgroundColor(@ColorInt backgroundColor: Int): SimpleCustomSnackbar {
+        content.binding.snackConstraint.setBackgroundColor(backgroundColor)
+        return this
     }
 
     /**
@@ -48,8 +76,32 @@
         return this
     }
 
+    /**
+     * Replaces the action, or hides it when actionText is null, even when action is given.
+     */
+    fun setAction(actionText: CharSequence?, action: View.OnClickListener?): SimpleCustomSnackbar {
+        val tvAction = content.binding.tvAction
+        if (actionText == null) {
+            tvAction.visibility = View.GONE
+        } else {
+            tvAction.text = actionText
+            // A tap runs action if there is one and then dismisses the bar, so a null action still
+            // dismisses.
+            tvAction.setOnClickListener {
+                action?.onClick(it)
+                dismiss()
+            }
+            // An earlier call without actionText may have hidden it.
+            tvAction.visibility = View.VISIBLE
+        }
+        return this
+    }
+
     companion object {
         /**
+         * The title, message, background color, logo and action can be replaced later with the
+         * setters of the returned bar.
+         *
          * @param logo an image URL or a drawable resource id.
          * @return null when view has no CoordinatorLayout or FrameLayout above it to show in.
          */
@@ -68,24 +120,11 @@
             // The cast throws unless the root of R.layout.snackbar is a SimpleCustomSnackbarView.
             val content = LayoutInflater.from(parent.context).inflate(R.layout.snackbar, parent, false) as SimpleCustomSnackbarView
             val snackbar = SimpleCustomSnackbar(parent, content)
-            with(content.binding) {
-                snackConstraint.setBackgroundColor(backgroundColor)
-                tvTitle.text = title
-                tvMessage.text = message
-                Glide.with(imActionLeft).load(logo).into(imActionLeft)
-                // With no actionText the action is hidden, even when action is given.
-                if (actionText == null) {
-                    tvAction.visibility = View.GONE
-                } else {
-                    tvAction.text = actionText
-                    // A tap runs action if there is one and then dismisses the bar, so a null
-                    // action still dismisses.
-                    tvAction.setOnClickListener {
-                        action?.onClick(it)
-                        snackbar.dismiss()
-                    }
-                }
-            }
+            snackbar.setBackgroundColor(backgroundColor)
+                .setTitle(title)
+                .setMessage(message)
+                .setLogo(logo)
+                .setAction(actionText, action)
             snackbar.duration = duration
             return snackbar
         }
